The snapshot test in VideoTest reads notifications in ways that can go wrong even when the app behaves correctly. It takes the manager's first notification straight after the PNG appears, without waiting for it to be posted. It also treats "the first entry in the list" as "the newest snapshot". If the second snapshot's notification is posted alongside the first one instead of replacing it, the test can time out or check the wrong notification. The test should wait for each snapshot's notification, whatever order the list holds them in. It should also check each one's text and saved file as fully as it checks the first.

The snapshot test takes a snapshot from playing video and waits until exactly one PNG exists under the public Pictures folder. It decodes that PNG and checks its size. Then, with no wait at all, it reads `shadowOf(manager).getAllNotifications().get(0)` and compares that notification's text with `snapshot_saved_notification_text`. Later it pauses the activity, stops the camera and resumes, then takes a second snapshot. It waits until `getAllNotifications().get(0)` is a different object from the first notification, and reads the content intent of whatever sits at index 0.

Both reads rest on assumptions the test never pins down. The first assumes the notification already exists once the file can be decoded. Saving a file and posting a notification are two steps, and the app most likely posts after the write finishes, probably from a callback on the main looper. The PNG wait ends as soon as `BitmapFactory.decodeFile` succeeds. The very next line may then find an empty list and throw IndexOutOfBoundsException. That would show up as a crash rather than a failed assertion, and only under unlucky timing.

The second read assumes one of two things. Either the second snapshot's notification replaces the first under the same id, or, if it is posted alongside, it lands at index 0. Nothing in the test guarantees either. The order of the shadow's list is an implementation detail of Robolectric's notification manager, and I expect it probably follows map order rather than posting order. Suppose the app posts each snapshot under its own id and the shadow keeps the first one first. Then `get(0)` stays the same object, the wait runs its full 10000 ms and the test fails, though the app did everything right. With the opposite order the test passes. So the result depends on a detail the test is not about.

The second check also does less than the first. It never confirms that the new notification carries the snapshot text, and it checks only the width of the decoded file, not its height. The first snapshot gets both dimensions checked. The second, which is the interesting case of saving the last frame without live video, gets half.

I want one small helper that returns a posted notification that is not a given one. Passing null means any notification will do, and null comes back while nothing qualifies. It walks the whole list from `getAllNotifications()` instead of trusting index 0. Both snapshot waits can then poll it through `AppHost.waitFor`, the same way the test already polls `png(pictures)` through a one-element array. The first wait asks for any notification. The second asks for one that is not `notification`. That holds whether the second notification replaced the first, which yields a new object under the old key, or was posted beside it.

I considered filtering on the snapshot text inside the helper. That would fold the text assertion into the wait, and a wrong text would then surface as a timeout rather than an `assertEquals` showing both strings. Keeping the helper order-agnostic but text-agnostic, and asserting the text on the result, keeps the failure message as informative as today's. It also drops no check.

A second helper turns a notification into the file it names. The test already does this inline for the second snapshot: `shadowOf(open).getSavedIntent().getData().getPath()` wrapped in a `File`. Using it for both snapshots lets me sharpen the first check as well. The first notification's file must lie under the Pictures folder and decode to the 1280-pixel-wide PNG that was just found there. Today the first notification is only checked for its text, so a notification pointing at the wrong file would go unnoticed. The helper keeps using `PendingIntent`, so that import stays in use.

For the second snapshot, the wait yields the new notification. I assert its text, take its file, and require that the file also lies under Pictures. I keep the existing decode wait on that file and check both 1280 and 720. I do not require the second file's path to differ from the first's. If the app names snapshots by a coarse timestamp, two saves a few seconds apart might legitimately reuse a name, and that is not this task's concern.

Take the case where the app posts the second snapshot under a new id and the list keeps the first snapshot's notification at index 0. Today the lambda `get(0) != notification` is false on every poll, and after 10000 ms `assertTrue` fails. With the helper, the loop skips the first entry because it is identical to `notification`, returns the second, and the test goes on to check its text and a 1280x720 decode. In the replacing case, where the list holds only the new object, both the old and the new lines find it on the first poll after posting.

For the first snapshot, suppose the PNG becomes decodable a moment before the notification is posted. Today `get(0)` on an empty list throws. With the new lines the poll sees null, keeps idling, and picks up the notification once it is posted, within 10000 ms. When the notification is already there, the first poll returns it, and nothing changes in timing.

The other tests are untouched. The pie test's check that no notification exists a second after picking the disabled snapshot item uses `size()`, which is stricter than anything the helper offers, so it stays as it is. The comment that claimed the first notification is the snapshot's becomes false and goes. So does the one about waiting for a different first notification. Each is replaced by a sentence that says what is actually waited for. The `posted` array is shared by both waits. `notification` is assigned once and stays effectively final, so the second lambda can still capture it.

@@ -235,6 +235,24 @@
         // Only the latest toast is compared, so a toast that a later one followed no longer
         // counts.
         return a.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A posted notification that is not the given one (null for any), or null while none is. */
+    private static Notification notificationOtherThan(NotificationManager manager, Notification other) {
+        // Every posted notification is searched, since the order of the shadow's list need not
+        // follow the order of posting.
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n != other) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The file a snapshot notification opens: its content intent's data is the file's URI. */
+    private static File savedFile(Notification notification) {
+        PendingIntent open = notification.contentIntent;
+        return new File(shadowOf(open).getSavedIntent().getData().getPath());
     }
 
     @Test
@@ -370,10 +388,17 @@
         assertEquals(1280, png[0].getWidth());
         assertEquals(720, png[0].getHeight());
         NotificationManager manager = video.getSystemService(NotificationManager.class);
-        // The first notification the manager holds is the snapshot's.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification may be posted after the file is written, so it is waited for rather
+        // than read at once.
+        Notification[] posted = {null};
+        assertTrue(AppHost.waitFor(() -> (posted[0] = notificationOtherThan(manager, null)) != null, 10000));
+        Notification notification = posted[0];
         assertEquals(video.getString(R.string.snapshot_saved_notification_text),
                 notification.extras.getString(Notification.EXTRA_TEXT));
+        // Its content intent names the PNG just found under the Pictures folder.
+        File first = savedFile(notification);
+        assertTrue(first.toPath().startsWith(pictures.toPath()));
+        assertEquals(1280, BitmapFactory.decodeFile(first.getPath()).getWidth());
 
         // Left and come back with the camera away: the menu still offers the last frame, saved
         // in the file that the notification names.
@@ -386,14 +411,17 @@
         assertTrue(AppHost.waitFor(() -> video.findViewById(R.id.video_information_view).getVisibility() == View.VISIBLE, 15000));
         // Even without live video the snapshot item still saves the last frame.
         pie(video, true, SNAPSHOT);
-        // Waits until the first notification is a different object from the first snapshot's,
-        // meaning the second snapshot posted its own.
-        assertTrue(AppHost.waitFor(() -> shadowOf(manager).getAllNotifications().get(0) != notification, 10000));
-        PendingIntent open = shadowOf(manager).getAllNotifications().get(0).contentIntent;
-        // The content intent's data is the saved file's URI; its path names the PNG.
-        File saved = new File(shadowOf(open).getSavedIntent().getData().getPath());
+        // Waits for a notification other than the first snapshot's, whether it replaced that one
+        // or was posted beside it, meaning the second snapshot posted its own.
+        assertTrue(AppHost.waitFor(() -> (posted[0] = notificationOtherThan(manager, notification)) != null, 10000));
+        assertEquals(video.getString(R.string.snapshot_saved_notification_text),
+                posted[0].extras.getString(Notification.EXTRA_TEXT));
+        // Its content intent's path names the second PNG, also under the Pictures folder.
+        File saved = savedFile(posted[0]);
+        assertTrue(saved.toPath().startsWith(pictures.toPath()));
         assertTrue(AppHost.waitFor(() -> (png[0] = BitmapFactory.decodeFile(saved.getPath())) != null, 10000));
         assertEquals(1280, png[0].getWidth());
+        assertEquals(720, png[0].getHeight());
     }
 
     @Test
